A bookmark keeps the start and end of its surah and ayah range as four separate numbers, each with its own setter. Nothing stops a bookmark from being saved with its end before its start. Anyone who needs to know whether a given ayah falls inside a bookmark has to compare all four numbers by hand.

The bookmark should be able to:
- take its whole range in one step and refuse a reversed or negative range;
- say whether its current range is sound;
- say whether a given surah and ayah lies inside it;
- say whether it covers a single ayah or crosses surahs.

Saved bookmarks and existing callers must keep working unchanged.

The class is a plain holder for one saved bookmark. The range is held in four int fields: startSurah, startAyah, endSurah and endAyah. Each has its own getter and setter. The setters assign blindly, so the object has no notion that these four values form one inclusive span through the text. That is the gap. The bookmark exists to remember a span, yet it cannot check or answer anything about that span.

From what I know of the rest of the program, the indices are zero-based. The audio engine computes startSuraNum as getStartSurah() plus one, and startAya as getStartAyah() plus one. The memorize data code adds one to getEndAyah() in the same way. None of this is written next to the fields today. Before I add methods that take the same kind of index, I want each field to carry a short comment saying it is zero-based and which end of the range it is.

Consider what a reversed range does now. A bookmark set with setStartSurah(2), setStartAyah(0), setEndSurah(1) and setEndAyah(5) is accepted without complaint. The audio engine would then get startSuraNum 3 and endSuraNum 2, so its loop starts past its end. MemorizeActivity fills the range end with setEndAyah and setEndSurah one call at a time from its settings. There is no single place where the pair is checked against the start. The four-setter style makes this easy to get wrong and hard to catch.

I could put a check inside each existing setter, but that does not work. A caller moving a range forward must set the end before the start, and moving it backward needs the opposite order. Checking after each single setter would reject valid sequences halfway through. It would also change the behaviour of setters that the database loader and MemorizeActivity call today.

So the individual setters stay exactly as they are. Instead I add setRange(startSurah, startAyah, endSurah, endAyah), which assigns all four values at once. It throws IllegalArgumentException when any index is negative, or when the end comes before the start in reading order. It checks everything before it assigns anything, so a rejected call leaves the bookmark untouched.

Bookmarks still arrive by other routes: the database loader, old serialized objects, and the single setters. For those I add isRangeValid(). It applies the same two rules to the current fields and returns a boolean instead of throwing. A caller can then test a loaded bookmark without catching anything.

The ordering rule is needed by setRange, isRangeValid and the containment query, so it belongs in one private static helper, comparePosition. It compares surahs first and then ayahs, and returns minus one, zero or one. I write the comparison out with plain conditionals rather than reaching for anything newer. It is two branches and keeps the class free of any dependency.

containsAyah(surah, ayah) answers the main question. It is true when the position is not before the start and not after the end, both ends inclusive. Take a bookmark with start surah 1 ayah 5 and end surah 2 ayah 3:
- containsAyah(1, 10) is true. Surah 1 matches the start surah and 10 is after 5, while surah 1 is before the end surah.
- containsAyah(1, 4) is false, because it lies before the start.
- containsAyah(2, 3) is true, since the end is inclusive.
- containsAyah(2, 4) is false.

Today a caller would have to write that two-level comparison by hand every time.

For a reversed range, containsAyah simply returns false for every position, because nothing can be both at or after the start and at or before the end. I prefer that to throwing from a query. A stale or corrupt bookmark should not crash a screen that only asks a question; isRangeValid is there for callers who want to know why.

Two smaller questions follow from the same fields:
- isSingleAyah() is true when start and end name the same surah and ayah.
- spansMultipleSurahs() is true when endSurah differs from startSurah.

The audio engine already treats start and end surah as separate values, so a direct answer to whether the span crosses a surah boundary seems useful. I place each helper next to the setter of the field it mainly concerns, and put the shared comparison at the end of the class.

On edge cases: a freshly constructed bookmark has all four fields at zero. isRangeValid() is true for it, isSingleAyah() is true, and containsAyah(0, 0) is true. That is consistent, since zero is the first valid index. Negative indices are rejected by setRange and reported invalid by isRangeValid. containsAyah does not reject a negative argument; it answers false, because such a position can never be at or after a non-negative start. I do not check upper bounds such as the number of surahs or of ayahs in a surah. This class has no access to that data, and guessing limits here would be wrong.

Compatibility is the main constraint. No field is added, removed or retyped, so the serialized form and the fixed serialVersionUID stay valid. Bookmarks passed as the "bookmarkItem" extra, or saved earlier, still read back. The database columns are untouched because no stored value changes. Every existing getter and setter keeps its signature and behaviour. MemorizeActivity, the database helper and the audio engine therefore compile and behave as before, and they can move to setRange later if they choose. I also extend the class comment to mention that the range can be set and queried as a whole.

A test should pin down the following:
- setRange stores all four values.
- setRange(2, 0, 1, 5) throws and leaves an earlier range in place.
- setRange with equal start and end is accepted and makes isSingleAyah true.
- A range built through the single setters in reversed order reports isRangeValid false and containsAyah false.
- Both inclusive boundaries of containsAyah, one step outside each, and a surah strictly between the start and end surah.
- spansMultipleSurahs for a single-surah range and for a two-surah range.

@@ -2,7 +2,8 @@
  * Holds one saved bookmark: a surah and ayah range, a page number, a reciter and playback
  * settings, and a type that decides which screen opens it. It implements Serializable so the whole
  * object can travel as an Intent extra, and BookmarkActivity passes it to MemorizeActivity under
- * "bookmarkItem".
+ * "bookmarkItem". The surah and ayah range can be set as a whole, checked for being in reading
+ * order, and asked whether it covers a given ayah.
  */
 package com.evtavia.memorization.business.models;
 
@@ -26,9 +27,21 @@
     private int markId;
     private String surahName;
     private BookMarkType bookmarkType;
+    /**
+     * First surah of the range, zero-based; callers add one to get the surah number.
+     */
     private int startSurah;
+    /**
+     * Last surah of the range, zero-based. setRange never lets it come before startSurah.
+     */
     private int endSurah;
+    /**
+     * First ayah of the range within startSurah, zero-based.
+     */
     private int startAyah;
+    /**
+     * Last ayah of the range within endSurah, zero-based and inclusive.
+     */
     private int endAyah;
     private int reciterID;
     private int pauseTime;
@@ -88,6 +101,13 @@
         this.endSurah = endSurah;
     }
 
+    /**
+     * Returns true if the range ends in a later surah than the one it starts in.
+     */
+    public boolean spansMultipleSurahs() {
+        return endSurah != startSurah;
+    }
+
     public int getStartAyah() {
         return startAyah;
     }
@@ -96,6 +116,13 @@
         this.startAyah = startAyah;
     }
 
+    /**
+     * Returns true if the range starts and ends on the same ayah of the same surah.
+     */
+    public boolean isSingleAyah() {
+        return startSurah == endSurah && startAyah == endAyah;
+    }
+
     public int getEndAyah() {
         return endAyah;
     }
@@ -104,6 +131,42 @@
         this.endAyah = endAyah;
     }
 
+    /**
+     * Sets the whole surah and ayah range in one step. The range is inclusive at both ends and uses
+     * the same zero-based indices as the individual setters. Nothing is changed if the call fails.
+     *
+     * @throws IllegalArgumentException if an index is negative or the end lies before the start
+     */
+    public void setRange(int startSurah, int startAyah, int endSurah, int endAyah) {
+        if (startSurah < 0 || startAyah < 0 || endSurah < 0 || endAyah < 0) {
+            throw new IllegalArgumentException("Range indices must not be negative");
+        }
+        if (comparePosition(startSurah, startAyah, endSurah, endAyah) > 0) {
+            throw new IllegalArgumentException("Range end lies before range start");
+        }
+        this.startSurah = startSurah;
+        this.startAyah = startAyah;
+        this.endSurah = endSurah;
+        this.endAyah = endAyah;
+    }
+
+    /**
+     * Returns true if no index of the range is negative and the end does not lie before the start.
+     */
+    public boolean isRangeValid() {
+        return startSurah >= 0 && startAyah >= 0 && endSurah >= 0 && endAyah >= 0
+                && comparePosition(startSurah, startAyah, endSurah, endAyah) <= 0;
+    }
+
+    /**
+     * Returns true if the given zero-based surah and ayah lie within the range, both ends included.
+     * A range whose end lies before its start contains no ayah.
+     */
+    public boolean containsAyah(int surah, int ayah) {
+        return comparePosition(startSurah, startAyah, surah, ayah) <= 0
+                && comparePosition(surah, ayah, endSurah, endAyah) <= 0;
+    }
+
     public int getReciterID() {
         return reciterID;
     }
@@ -143,4 +206,19 @@
     public void setLastAyahRepeatCount(int lastAyahRepeatCount) {
         this.lastAyahRepeatCount = lastAyahRepeatCount;
     }
+
+    /**
+     * Compares two positions in reading order, surah first and then ayah. Returns a negative
+     * number, zero or a positive number as the first position is before, equal to or after the
+     * second.
+     */
+    private static int comparePosition(int surahA, int ayahA, int surahB, int ayahB) {
+        if (surahA != surahB) {
+            return surahA < surahB ? -1 : 1;
+        }
+        if (ayahA != ayahB) {
+            return ayahA < ayahB ? -1 : 1;
+        }
+        return 0;
+    }
 }
